The only way to choose a playfield is through a page and index, which are folded into one of the four layouts by the global level number. A test, or a quick way to try one playfield, has to work backwards from the levels-per-page setting to reach a given layout. A layout should be selectable directly by its number, with out-of-range numbers rejected at once.

Today `setLevel` is the only way to set `layout`. It computes `(page * Config.levelsPerPage + index) % TRACKS.length`, stores the result and clears the track ranges. Its own example shows that page 2, index 5 is global level 29, and 29 % 4 = 1. So anyone who wants the stands layout, layout 3, has to pick a page and index whose global level is 3 modulo 4. That depends on `Config.levelsPerPage`, which is unrelated to what the caller wants. The game screen and the play-rules test both go through `setLevel` with a level id split by `Config.levelsPerPage`, so a test aimed at one layout inherits that detour.

I want a second entry point that takes the layout number itself. It must do everything `setLevel` does to the loader's state: store the row and call `TrackPath.clearRanges()`, so that `trackAt` builds on clean ranges just as after `setLevel`. I also want a static count of layouts, so callers can loop over every playfield without hard-coding 4, and a getter for the current layout, so a test can confirm which row a level id maps to.

I leave `setLevel` exactly as it is rather than rerouting it through the new method. Rerouting it would add a range check to `setLevel`. Today a negative global level gives a negative `layout`, and the failure comes later as an array index exception in whichever method runs next. Callers pass level ids as they do today, and their results must not change, so the check belongs only to the new method. There, a number outside 0 to `TRACKS.length - 1` throws `IllegalArgumentException` right away. Otherwise a bad number would surface later, inside `createSpawnCounter` or `trackAt`, far from its cause.

For example, `setLevel(2, 5)` still stores 1 and still clears the ranges. `setLayout(3)` stores 3, so `count()` returns 1 and `createShooter` adds the three stands at (240, 300), (140, 480) and (340, 480). `setLayout(4)` throws with the message "layout 4 is not in 0 to 3", and `setLayout(-1)` throws with "layout -1 is not in 0 to 3". `layoutCount()` returns 4, which is `TRACKS.length`.

The comments that name `setLevel` as the only thing that must run first, and as the only thing that moves `layout` off 0, become false, so I update the file header, the class doc's call order and the field comment. A test should check that `setLayout(n)` followed by `count()` gives 2 only for n = 1. It should check that `getLayout()` after `setLevel` matches the global level modulo `layoutCount()`, and that both ends just outside the range throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a level's playfield from three fixed tables indexed by a layout number: the Bezier
  * control points of its tracks, the shooter's mode, position, rails and stands, and the ball
- * supply. setLevel picks the layout from the global level number and must run first, since every
- * other method reads the layout it stores; the screen then asks for the spawn counter, the number
+ * supply. setLevel picks the layout from the global level number, or setLayout picks it by its own
+ * number; one of them must run first, since every other method reads the layout it stores; the
+ * screen then asks for the spawn counter, the number
  * of tracks, the shooter and each track by index. Every track has 44 values, so 22 points: one
  * start point and seven cubic segments.
  */
@@ -19,7 +20,8 @@
 /**
  * Serves a level's tracks, shooter and ball supply. Four layouts are reused over all levels:
  * level id % 4 picks one. Coordinates are the 480x800 portrait screen, y down.
- * Call order: setLevel, createSpawnCounter, count, createShooter, trackAt.
+ * Call order: setLevel (or setLayout to pick a layout by number), createSpawnCounter, count,
+ * createShooter, trackAt.
  */
 public class LevelLoader {
     /**
@@ -59,9 +61,31 @@
     private static final int[][] SUPPLY = {{40, 20, 4}, {30, 15, 4}, {40, 20, 4}, {40, 20, 4}};
     /**
      * Row of TRACKS, SHOOTERS and SUPPLY for the current level, 0 to 3; it stays 0 until setLevel
-     * runs.
+     * or setLayout runs.
      */
     private int layout;
+
+    /** Number of layouts; setLayout takes 0 to layoutCount() - 1 and level numbers wrap at it. */
+    public static int layoutCount() {
+        return TRACKS.length;
+    }
+
+    public int getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Picks a layout by its number instead of through a level, e.g. to try out one playfield.
+     * Like setLevel it must run before the other methods.
+     */
+    public void setLayout(int layout) {
+        if (layout < 0 || layout >= TRACKS.length) {
+            throw new IllegalArgumentException("layout " + layout + " is not in 0 to " + (TRACKS.length - 1));
+        }
+        this.layout = layout;
+        // Same reset as setLevel, before any track of the chosen layout is built in trackAt.
+        TrackPath.clearRanges();
+    }
 
     public void setLevel(int page, int index) {
         // Example: page 2, index 5 is global level 29, and 29 % 4 = 1, the two mirrored tracks.
